When an event's RSS report is refreshed while someone is reading it, the redrawn list jumps back to the top and the reader loses their place. The refreshed feed arrives on its own schedule, so this can happen in the middle of scrolling, and on a long report the reader has to hunt for the row again. After a redraw, the list should stay on the entry the reader was looking at, even if newer entries now sit above it. A reader who is at the very top should remain there and see the newest entries.

The list is redrawn through processDisplay, and one of its callers is the success callback of the feed request, which redraws when the reply differs from the stored XML. That reply comes back whenever the network delivers it, so by then the reader may well be some way down the rows. processDisplay loads the rows again, builds a new RssListAdapter and hands it to the same ListView with setAdapter. A ListView that receives a new adapter forgets its rows and its scroll position, and nothing afterwards puts the position back, so the list starts again from its first row.

The cheapest idea is to remember getFirstVisiblePosition and select the same number afterwards. That is wrong for a feed, because a refresh typically puts new entries in front of the old ones, and the same number then names a different entry. I need something that identifies an entry across two loads. The row's link is the natural choice: the click listener already reads it from rssModelList by position, and in a feed it probably stays stable for an entry. Comparing RssModel objects directly would depend on how that class defines equality, which I would have to check, whereas the link needs no such assumption.

Another route would be to keep one adapter and change its contents in place. That still leaves the list holding a numeric position, so inserted entries would shift what the reader sees, and it would also alter how the adapter is used. Keeping the rebuild and adding a lookup around it is the smaller step. The order matters, though: the rows on screen and the old rssModelList have to be examined before the list is reassigned and before setAdapter clears the children. The restoring call, setSelectionFromTop, has to come after setAdapter so that it applies to the new contents.

Take a list showing A to F where the reader has scrolled so that C, at position 2, is the first visible row with its top at -30, and the list has no top padding. The refresh yields N, A, B, C, D, E, F. Today the list ends up at N. With the new lines C is found at index 3 with an offset of -30, and setSelectionFromTop(3, -30) puts it back exactly where it was, with N waiting above.

An entry may also drop out of the feed. For that reason I walk through the visible rows in order, not just the first one, and stop at the first whose link survives, using that row's own top. If C disappears and D sat at 90, the new rows N, A, B, D, E, F give D at index 3 with an offset of 90, so D does not move on screen. When no visible row survives, keptPosition stays at -1 and the list begins at the top, just as it does now. A row without a link never matches and is passed over, and if two entries share a link, the earlier one in the new list wins.

A reader resting at the very top is a separate case. Holding their first row still would push the new entries out of sight, which defeats the refresh. So isAtTop checks for position 0 with the first row not scrolled under the padding, and in that case no position is restored. The first draw on a fresh ListView has no children, so the loop finds nothing and setSelectionFromTop is not called, which leaves alone any scroll state the platform restores itself.

The offset needs some care. setSelectionFromTop measures from the list's padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every redraw. The click listener still reads rssModelList, which is assigned the same list the adapter receives, so a tap after the redraw opens the row under the finger. Module creates the fragment through newInstance with a content id, and that call is not affected.

A test should lay out a list, scroll it, redraw with an entry inserted in front, and check both the link of the first visible row and its top. Further cases worth pinning down are a first visible row that has vanished, a feed that shares no links with the old one, and a list at the top, which should show the new first entry. A list with top padding belongs there too, since that is where a wrong offset would show.

@@ -5,7 +5,8 @@
  * When the time since the last fetch exceeds the report_rss_renew resource, it also requests a new
  * feed and redraws only if the received XML differs from the stored XML. Each draw rebuilds the
  * adapter from the rows ReportRssWorker returns, and a tapped row opens its link through
- * pageChange.
+ * pageChange. A redraw of a scrolled list keeps the reader's place, found again by the link of the
+ * rows on screen.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -119,7 +120,8 @@
                 public void onSuccess(String xml)
                 {
                     // The reply string is not parsed here; it only decides whether to redraw, and
-                    // processDisplay reads the rows from ReportRssWorker.
+                    // processDisplay reads the rows from ReportRssWorker. The reply may arrive while
+                    // the list is being read, so processDisplay also keeps the reader's place.
                     if (entity != null && (entity.xml == null || !entity.xml.equals(xml))) {
                         processDisplay(rssView);
                     }
@@ -141,14 +143,29 @@
 
     /**
      * Each call sets a new adapter and a new listener on the same ListView, replacing the earlier
-     * ones.
+     * ones. A list scrolled away from its top stays on the first visible row whose link is also in
+     * the new rows; otherwise the list starts at the top.
      */
     private void processDisplay(View view) {
+        final List<RssModel> newModelList = new ReportRssWorker().getById(contentId);
+        ListView listView = view.findViewById(R.id.rss_listview);
+
+        // setAdapter drops the rows on screen, so the row to keep is looked up before it,
+        // while rssModelList still holds the rows being shown.
+        int keptPosition = -1;
+        int keptTop = 0;
+        if (!isAtTop(listView)) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount() && keptPosition < 0; i++) {
+                keptPosition = indexOfLink(newModelList, rssModelList.get(firstPosition + i));
+                keptTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+
         // The list belongs to this instance; the click listener reads it by position,
         // so it must hold the same list given to the adapter.
-        rssModelList = new ReportRssWorker().getById(contentId);
+        rssModelList = newModelList;
         final RssListAdapter adapter = new RssListAdapter(getContext(), R.layout.row_report_rss, rssModelList);
-        ListView listView = view.findViewById(R.id.rss_listview);
         listView.getDivider().setColorFilter(getThemeColor().main.subColor, PorterDuff.Mode.SRC_ATOP);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -161,6 +178,30 @@
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        if (keptPosition >= 0) {
+            listView.setSelectionFromTop(keptPosition, keptTop);
+        }
+    }
+
+    /**
+     * True when the first row is fully in view, or when no row has been laid out yet.
+     */
+    private boolean isAtTop(ListView listView) {
+        return listView.getFirstVisiblePosition() == 0
+                && (listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    /**
+     * Position of the first row with the same link as the target, or -1 if there is none.
+     */
+    private int indexOfLink(List<RssModel> models, RssModel target) {
+        for (int i = 0; i < models.size(); i++) {
+            if (target.link != null && target.link.equals(models.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
